In ServiceModule, the providers for the environment, the shared preferences and the database storage reach their results by reassigning a variable or field and then checking or asserting it. The reader has to track which config a flag is read from at each step, and has to trust two non-null assertions that the compiler cannot verify. One null check on the preferences key can also never fail. Please simplify these three methods so that each result is evident from the code. Which config is chosen, what is cached and every method signature must stay as they are.

The three methods share one awkward habit: they mutate something and then read it back. The environment provider declares `environmentConfig` as a `var`, assigns a `DevConfig`, and may overwrite it with `ProdConfig` or `DebugConfig`. The two caching methods test a nullable field, assign it if it is null, and then return it with `!!`. None of this is wrong today, but each method makes the reader replay the assignments to see what comes out.

The environment case is the least clear. `environmentConfig.isAdsEnabled` looks like a question about the environment being chosen, but at that moment the variable still holds `DevConfig`. The same is true of `isAnalyticsEnabled` and `isCrashReportingEnabled` in the `else if`. If someone adds a step after the first reassignment, the same expression silently asks a different object. I want the object whose flags decide and the object that is chosen to have separate names, so I keep `devConfig` as a `val` and let a `when` expression produce `environmentConfig`.

The nested `if` on the stored flag folds into the second `when` condition with `&&`. The parentheses around the `||` pair matter, because `&&` binds tighter and without them analytics alone would select `DebugConfig`. Short-circuiting keeps the preference read where it is now: `getBoolean` runs only when ads are off and at least one of the other two flags is on. Take ads off, analytics on, crash reporting off and a stored flag of true. The present lines enter the `else if`, read true and assign `DebugConfig`; the new second branch evaluates to true and yields `DebugConfig`. With the stored flag false, the present lines leave `DevConfig` in place, and the new lines fall through to `else`, which returns the same `devConfig` instance. With ads on, both give `ProdConfig` and never touch the storage.

For the two cached fields, an elvis expression with `also` says the same thing as the check, the assignment and the assertion. On the first call `storageService` is null, so a `DatabaseStorageService` is built from that call's `loggerService`, stored and returned. On a second call with a different logger, the field is non-null and the right-hand side is never evaluated, so the first instance comes back and the second logger is ignored, exactly as now. The compiler can also see that the result is non-null, so `!!` and the comment that justifies it have no purpose any more.

I considered `by lazy`, which is the usual Kotlin answer for a cached value, but it does not fit here. `provideStorageService` needs the `loggerService` it is passed, and `provideSharedPreferences` works from its own `context` parameter, while a `lazy` initializer could see neither. It would also bring in locking that the present code does not have. The elvis form is no more thread-safe than the present check, and I do not intend to change that here.

In the preferences method, `Objects.requireNonNull` follows `val prefsKey: String = context.packageName`. The variable is already declared as non-null `String`, and Kotlin checks a Java platform value when it is assigned to such a type, so the later call never sees a null. I drop that call together with its import. I keep the typed `prefsKey` local, though, rather than passing `context.packageName` inline, because the typed assignment is what rejects a null key before `getSharedPreferences` is reached.

The signatures have to stay fixed. The start-up test calls `provideSharedPreferences(context)` directly on the module, and the factory classes call the provider methods by name. The preference file name, `MODE_PRIVATE`, the flag key and its `false` default are also unchanged, so saved data is still found. The comment above the environment choice describes configs replacing one another, which no longer matches the code, so I reword it in terms of selection.

A test should pin down the config choice for each combination that matters: ads on, ads off with the flag true, ads off with the flag false, and all three `DevConfig` flags off with the stored flag true, which must still give `DevConfig`. That probably needs a way to control what `DevConfig` reports, which still has to be checked. For the cache, it is enough to call `provideSharedPreferences` twice on one module and assert that both calls return the same object and that `getSharedPreferences` is called once.

@@ -15,7 +15,6 @@
 import dagger.Provides
 import debug.network.inspector.InspectorInterceptor
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import ads.provider.LocationService
 import my.com.fendavel.android.shared.services.logger.DefaultLoggerService
@@ -175,20 +174,18 @@
     @Provides
     fun provideEnvironmentService(storageService: StorageService): EnvironmentProvider {
 
-        // Starts from DevConfig and reads its own flags. If DevConfig reports ads enabled,
-        // ProdConfig replaces it. Otherwise, if analytics or crash reporting is on and the stored
-        // flag is true, DebugConfig replaces it. In every other case DevConfig stays; for example,
-        // ads off, analytics on and the flag false keeps DevConfig.
-        var environmentConfig: AppConfig = DevConfig(context)
-        if (environmentConfig.isAdsEnabled) {
-            environmentConfig = ProdConfig(context)
-        }
-        else if (environmentConfig.isAnalyticsEnabled || environmentConfig.isCrashReportingEnabled) {
+        // The deciding flags are always read from DevConfig. Ads enabled there selects ProdConfig.
+        // Otherwise, analytics or crash reporting enabled there, together with a true stored flag,
+        // selects DebugConfig. Every other case keeps DevConfig; for example, ads off, analytics
+        // on and the stored flag false.
+        val devConfig: AppConfig = DevConfig(context)
+        val environmentConfig: AppConfig = when {
+            devConfig.isAdsEnabled -> ProdConfig(context)
             // false is the fallback passed for an unset key, so a fresh install never takes the
             // DebugConfig branch.
-            if (storageService.getBoolean("PREF_BACKDOOR_PRODUCTION_API", false)) {
-                environmentConfig = DebugConfig(context)
-            }
+            (devConfig.isAnalyticsEnabled || devConfig.isCrashReportingEnabled) &&
+                storageService.getBoolean("PREF_BACKDOOR_PRODUCTION_API", false) -> DebugConfig(context)
+            else -> devConfig
         }
 
         // A new environment is built per injection and the flag is read again each time, so a
@@ -216,12 +213,7 @@
      */
     private fun provideStorageService( loggerService: LoggerService):StorageService
     {
-        if(storageService == null)
-        {
-            storageService = DatabaseStorageService(context,loggerService)
-        }
-
-        return  storageService!!
+        return storageService ?: DatabaseStorageService(context,loggerService).also { storageService = it }
     }
 
     @Provides
@@ -307,14 +299,11 @@
     fun provideSharedPreferences(context: Context): SharedPreferences {
 
 
-        if (sharedPreferences == null) {
+        return sharedPreferences ?: run {
             // The file name is the package name, and MODE_PRIVATE limits access to this app.
             val prefsKey: String = context.packageName
-            Objects.requireNonNull(prefsKey, "Prefs key may not be null")
-            sharedPreferences = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
-        }
-        // The !! holds because the branch above assigns the field whenever it was null.
-        return sharedPreferences!!
+            context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).also { sharedPreferences = it }
+        }
     }
 
     // the analytics service also serves each of its narrower interfaces
